When the system recreates the series detail screen, for example after reclaiming memory in the background, the viewer loses their place. The screen goes back to the recently watched or lowest season, and a description that was opened in full is cut short again.

The screen should come back with the same season, the same selected episode and the same description state, even when the episodes have to be fetched again. If that season no longer exists, the usual starting choice applies. A selected episode that carries no season number must also stay selected when season 0 is shown; today it is dropped.

The screen receives a savedInstanceState bundle in onCreate, but the code there only reads the action, type and the model from the intent before it asks for focus on ll_play. Nothing takes the viewer's own choices out of the bundle. After a recreation, the starting season is therefore worked out as if the screen were opened for the first time: from the recent-watch entry, or from the lowest season when there is none.

Three things are worth keeping: the season number, the selected episode and whether the description is expanded. The model comes back with the intent, so it needs no saving. The backdrop pager probably needs nothing either, because ViewPager stores its own current page. I leave the scroll position alone, since onResume gives focus to the back button on purpose.

The main difficulty is timing. When onCreate runs after process death, the in-memory episode cache is probably empty and the episodes arrive later through a callback. Calling selectSeason directly from onCreate would then filter an empty list. I hold the restored values in pendingSeason and pendingEpisodeId instead, and use them when selectSeasonAndEpisode runs. That method is the point where the start is chosen, so the cached and the fetched path should both be covered.

Inside selectSeasonAndEpisode the restored choice has to come before the recent-watch lookup. What the viewer had on screen is a more specific wish than the last entry in the store. So the method first asks restoreSelection, and returns if that succeeded. Otherwise the existing lookup runs exactly as it does now, which also covers every first opening, because pendingSeason is null then.

Take a series with seasons 1, 2 and 3, no recent-watch entry, and a viewer who has switched to season 3. Under the present code a recreation selects season 1, the lowest one. With the new code the bundle holds 3, restoreSelection finds 3 in seasonNumbers, looks up the saved episode and calls selectSeason(3, true). If the refreshed list holds only seasons 1 and 2, restoreSelection returns false and the usual choice applies.

I save the episode by its id rather than by its position in the season. A fresh fetch may return a list with an extra episode in it, and a position would then point to the wrong one. The id goes into the bundle as text, and the comparison converts each episode's id to text as well, so it works the same whatever type the id has. If no episode has that id any more, selectedEpisode becomes null before selectSeason, and setupEpisodeRecycler fills in the first episode of the season.

The pending values are cleared as soon as restoreSelection reads them, even when the season turns out to be missing. If they stayed set, a later call of selectSeasonAndEpisode could pull the viewer back to an old season. Before the episodes arrive they must survive, though. The activity can be recreated a second time while the request is still running, and by then selectedEpisode is null. In that case onSaveInstanceState writes the pending values back, so the place is not lost between two recreations.

An episode without a season needs care in selectSeason. The check there compares selectedEpisode?.season with season directly. For an episode whose season is null and a selected season of 0, null != 0 is true, so the episode is cleared and the first one of the list replaces it. A restored episode of that kind would be found by restoreSelection and then lost one call later.

Treating a missing season as 0 in that check solves this: 0 != 0 is false and the episode stays. When nothing is selected, the new condition either assigns null to a null field or does nothing, so that case does not change. An episode in season 2 is still cleared when season 3 is chosen. The correction also applies outside a recreation: a recently watched episode without a season number is kept when season 0 is selected.

The description needs more than a saved flag. At present the shortened text is built first, and the full text exists only inside the click handler of the "view more" span, with the "show less" span nested inside that handler. There is no way to start with the full text. Copying the inner part into the restore path would give a third variant of the same spans, so I prefer one method, showPlot, that builds either state from a boolean and records it in isPlotExpanded.

Using showPlot also removes the fixed span offsets 153 and 162. They are right only because 150 characters plus "..." make 153, and "view more" is 9 characters long. For a plot of 400 characters, the new code computes 153 to 162 for the shortened state and 400 to 409 for the full state, which are the same ranges as today. The labels, the accent colour and the link behaviour stay the same; each tap now rebuilds the text instead of reusing ss.

The limit itself does not move. A plot of 150 characters still fails the > comparison and is shown whole without a link, while one of 151 characters is shortened. For short plots showPlot is never called, so isPlotExpanded stays false and saving it is harmless.

Other code touches this activity through the season picker: showSeasonDialog takes the activity, the list of season numbers and the selected season, and SeasonAdapter takes the activity too. The picker probably calls selectSeason, so its signature stays as it is. The additions are private members, apart from the onSaveInstanceState override.

A test should recreate the activity with season 3 selected and check the season title and the selected episode, once with cached episodes and once with a delayed fetch. It should also cover a second recreation before the fetch completes, a saved season that is missing from the new list, and a selected season 0 episode whose season is null and which is not the first in the list. For the description, a long plot should come back expanded, and "show less" should then return it to the 150-character preview.

@@ -4,7 +4,8 @@
  * episode. onCreate reads the series model from the intent, then loadInitialData fills in the
  * backdrops and metadata and either reuses the cached episode list or fetches it through
  * XtreamApiClient. Both paths end in updateSeasons, which builds the sorted season list, picks a
- * season and episode (from the recent-watch store when it has an entry for this series) and calls
+ * season and episode (from the saved instance state after a recreation, otherwise from the
+ * recent-watch store when it has an entry for this series) and calls
  * selectSeason. selectSeason filters the episodes held in CacheManager's content cache into
  * seasonEpisodes, which the episode list and the play buttons both use. Focus is moved explicitly
  * between the play button, the season title and the back button at each of these steps.
@@ -104,6 +105,19 @@
     private var backdropAdapter: ImagePagerAdapter? = null
     private val TAG = "SeriesDetailActivity"
     private var action: String? = ""
+    /**
+     * Season to go back to after a recreation; it waits here until the episodes arrive and is
+     * null once it has been used.
+     */
+    private var pendingSeason: Int? = null
+    /**
+     * Id, as text, of the episode that was selected in pendingSeason.
+     */
+    private var pendingEpisodeId: String? = null
+    /**
+     * Whether a long plot is shown in full; showPlot keeps it up to date.
+     */
+    private var isPlotExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set before super.onCreate and setContentView so the first layout
@@ -120,6 +134,8 @@
         action = intent.action
         type = intent.extras?.getString("type") ?: "series"
         streamModel = intent.extras?.getParcelable("model")
+        // Has to run before loadInitialData, which already uses the restored values.
+        restoreScreenState(savedInstanceState)
         findViewById<View>(R.id.ll_play)?.requestFocus()
         findViewById<View>(R.id.ll_play)?.requestFocusFromTouch()
 
@@ -164,7 +180,12 @@
                 ?.background = ThemeUtils.getThemeSideShadow(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEASON = "state_season"
+        private const val STATE_EPISODE_ID = "state_episode_id"
+        private const val STATE_PLOT_EXPANDED = "state_plot_expanded"
+        private const val PLOT_PREVIEW_LENGTH = 150
+    }
 
     /**
      * Fetches the series info for this series id, showing the episode progress bar until one of
@@ -334,9 +355,11 @@
     /**
      * Chooses the starting season and episode. With no recent-watch entry for this series, the
      * lowest season is selected and its first episode becomes the selection through
-     * setupEpisodeRecycler.
+     * setupEpisodeRecycler. A selection restored after a recreation goes before both.
      */
     private fun selectSeasonAndEpisode(episodes: ArrayList<EpisodeSeasonModel>?) {
+        if (restoreSelection(episodes)) return
+
         val recentEpisodeStore = RecentWatchDatabase.getInstance()
         val lastSeenEpisode = recentEpisodeStore.getRecentWatchBySeries(streamModel?.seriesId)
 
@@ -373,6 +396,28 @@
     }
 
     /**
+     * Goes back to the pending season and episode and returns true, or returns false when nothing
+     * is pending or the season no longer exists. The pending values are used only once, so later
+     * calls make the normal choice.
+     */
+    private fun restoreSelection(episodes: ArrayList<EpisodeSeasonModel>?): Boolean {
+        val season = pendingSeason ?: return false
+        val episodeId = pendingEpisodeId
+        pendingSeason = null
+        pendingEpisodeId = null
+        if (season !in seasonNumbers) return false
+
+        // When the episode is gone, the selection stays empty and setupEpisodeRecycler falls back
+        // to the first episode of the season.
+        selectedEpisode = episodes?.find {
+            (it.season ?: 0) == season && it.episodeId.toString() == episodeId
+        }
+        selectSeason(season, true)
+        setEpisodeTitle()
+        return true
+    }
+
+    /**
      * Fills the metadata rows from the model. Each optional field is shown when it is non-empty;
      * otherwise its text is set to the "n/a" string and its row is hidden. Duration is always
      * hidden on this screen.
@@ -432,60 +477,10 @@
             findViewById<LinearLayout>(R.id.ll_plot)?.visibility = View.VISIBLE
             // Plots over 150 characters are cut to 150 characters plus "..." and followed by a
             // "view more" link; shorter plots are shown in full with no link.
-            if (streamModel!!.plot!!.length > 150) {
+            if (streamModel!!.plot!!.length > PLOT_PREVIEW_LENGTH) {
                 // Made focusable so the link inside the text can be reached without touch.
                 findViewById<TextView>(R.id.tv_description)?.isFocusable = true
-                val text = streamModel!!.plot?.substring(0, 150) + "..."
-                val ss: SpannableString
-                ss = SpannableString(text + "view more")
-                // Tapping "view more" swaps in the full plot followed by "show less", whose span
-                // starts at the plot's length and runs to the end; tapping "show less" restores
-                // the truncated text ss.
-                val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val ss1 = SpannableString(streamModel!!.plot + "show less")
-                        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget1: View) {
-                                findViewById<TextView>(R.id.tv_description)?.text = ss
-                                // LinkMovementMethod is what lets the ClickableSpan receive taps;
-                                // it is set again each time the text is replaced.
-                                findViewById<TextView>(R.id.tv_description)?.movementMethod =
-                                    LinkMovementMethod.getInstance()
-                            }
-                        }
-                        val typedValue = TypedValue()
-                        // The link color is the theme's colorAccent, resolved at click time from
-                        // the current theme.
-                        theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-                        val color = typedValue.data
-                        ss1.setSpan(
-                            clickableSpan2, streamModel!!.plot!!.length, ss1.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ss1.setSpan(
-                            ForegroundColorSpan(color), streamModel!!.plot!!.length, ss1.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        findViewById<TextView>(R.id.tv_description)?.text = ss1
-                        findViewById<TextView>(R.id.tv_description)?.movementMethod =
-                            LinkMovementMethod.getInstance()
-                    }
-                }
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-                val color = typedValue.data
-                // Spans cover the "view more" suffix after the 150 characters and "..."
-                ss.setSpan(
-                    clickableSpan1, 153, 162,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(color), 153, 162,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_description)?.text = ss
-                findViewById<TextView>(R.id.tv_description)?.movementMethod =
-                    LinkMovementMethod.getInstance()
+                showPlot(isPlotExpanded)
             } else {
                 findViewById<TextView>(R.id.tv_description)?.text = streamModel?.plot
             }
@@ -495,6 +490,36 @@
             findViewById<TextView>(R.id.tv_description)?.isFocusable = false
             findViewById<TextView>(R.id.tv_description)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a long plot either in full with a "show less" link or cut to the preview length with
+     * a "view more" link; tapping the link switches to the other state. Only for plots longer
+     * than PLOT_PREVIEW_LENGTH.
+     */
+    private fun showPlot(expanded: Boolean) {
+        val plot = streamModel?.plot ?: return
+        isPlotExpanded = expanded
+        val body = if (expanded) plot else plot.substring(0, PLOT_PREVIEW_LENGTH) + "..."
+        val text = SpannableString(body + if (expanded) "show less" else "view more")
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showPlot(!expanded)
+            }
+        }
+        // The link color is the theme's colorAccent.
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+        // Both spans cover the link label, which follows the body.
+        text.setSpan(linkSpan, body.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(typedValue.data), body.length, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_description)?.text = text
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        findViewById<TextView>(R.id.tv_description)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
@@ -708,7 +733,8 @@
         }
 
         // an episode of another season is not kept: the new season's first one is chosen
-        if (selectedEpisode?.season != season) selectedEpisode = null
+        // (one without a season belongs to season 0)
+        if ((selectedEpisode?.season ?: 0) != season) selectedEpisode = null
         // The recycler rebuild comes after the selection is cleared, so it can fill in the first
         // episode of the new season.
         setupEpisodeRecycler(seasonEpisodes)
@@ -720,6 +746,34 @@
             findViewById<View>(R.id.ll_season_title)?.requestFocus()
             findViewById<View>(R.id.ll_season_title)?.requestFocusFromTouch()
         }
+    }
+
+    /**
+     * Stores the season, the episode and the plot state for a recreation. While the episodes are
+     * still loading, a selection that has not been restored yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedEpisode != null) {
+            outState.putInt(STATE_SEASON, selectedSeason)
+            outState.putString(STATE_EPISODE_ID, selectedEpisode?.episodeId?.toString())
+        } else {
+            pendingSeason?.let { outState.putInt(STATE_SEASON, it) }
+            outState.putString(STATE_EPISODE_ID, pendingEpisodeId)
+        }
+        outState.putBoolean(STATE_PLOT_EXPANDED, isPlotExpanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first opening there is nothing to read.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_SEASON)) {
+            pendingSeason = savedInstanceState.getInt(STATE_SEASON)
+            pendingEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID)
+        }
+        isPlotExpanded = savedInstanceState.getBoolean(STATE_PLOT_EXPANDED)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
